A graph view's settings and a parser view's expressions are lost when the layout is saved in some cases. A graph view is packed only once it has at least one plot. A title, period, range or merge flag chosen before the first plot is therefore dropped, and the view comes back with defaults. In the same way, a parser view is packed only when it has searches, so expressions alone vanish.

Both should survive a compress and expand round trip. Layouts that are already stored must still read unchanged, and a fresh default layout must keep its size.

Each View writes six header values. The sixth is a mode that tells expand which body follows. In compress that mode comes from a chained conditional. A graph view gets mode 1 only when setup.nPlots > 0, and a parser view gets mode 2 only when setup.nSearch > 0. Every other graph or parser view gets mode 0, and no body follows. The private getLength repeats the same two tests to size the array, and its comment warns that they must match those in compress.

The weakness is in what those tests leave out. A graph body is a 20-value title, eight settings, then the plots. So a graph view with no plots but a changed period, title, range or merge flag holds real data, yet it is written as mode 0. On the next expand the View is built fresh, so the defaults come back. A parser body is a search count, the searches, an expression count and the expressions. A parser view with expressions and no searches is also written as mode 0, and its expressions are gone.

Take a parser view with nSearch 0 and two expressions. Today compress writes six values ending in mode 0, and expand restores nExpression 0 with an empty list. Now take a graph view with period 10000, a title and nPlots 0. Today that view also packs to six values, and period, title and range come back as 5000, empty and zero.

The stored format does not need to change for either fix. The mode 1 branch in expand already reads the title and eight settings and then loops nPlots times, so a count of zero simply reads no plots. The mode 2 branch reads a count, loops over it, reads the second count and loops again, so a search count of zero is fine too. I only widen the cases in which compress chooses mode 1 or 2. Old arrays still read exactly as before, and the server side that draws charts from setup.nPlots and setup.range gets the same fields it always did.

The rule for parser views is straightforward: write the body when nSearch > 0 or nExpression > 0. For graph views, "has plots" alone is not enough, but "always" is wrong too. The init comment promises that every built-in view of a fresh layout compresses to mode 0, and the outer getLength comment gives a fresh layout as 4 + 8 × 6 = 52 doubles. So a graph view should write its body when it has plots or when any setting differs from the defaults. A graph view left at defaults keeps costing six values, just as an unscaled main view costs nothing extra.

To decide "differs from the defaults", I build a fresh Setup and compare field by field. That avoids copying 5000, 1000, 30 and the rest into a second place that could drift from the field initialisers. The fields compared are exactly the ones the graph body carries: title, type, period, update, both range values, nPoints and isMerged. Setup is an inner class of View, so creating one inside View needs nothing new.

A null title is a trap. compress turns the title into doubles inside a try block. If that conversion fails, it prints the exception and writes nothing for the title, so the array would come out 20 values short of what getLength promised. I therefore count a null title as unchanged. A graph view whose only difference is a null title stays at mode 0, just as today. A null title with plots behaves exactly as before.

The bigger structural problem is the three copies of the same conditions: getLength, the mode expression in compress, and the if chain in compress. Widening them in three places keeps the old risk that a later change touches one copy and not the others. I move the decision into one private method that returns 0 to 3. getLength switches on its result, compress writes that result as the mode, and the compress branches test the same local value. The length, the mode written and the body written can then no longer disagree. The "must match" comments become a short note that all of them share one source.

Widening the parser test makes one new case reachable. With nSearch negative and nExpression positive, the view now gets mode 2. getLength as written would add a negative amount, while the compress loop for searches runs zero times, and the array would be too short. Before, nSearch > 0 kept this out. I clamp each count at zero when sizing, which matches what the loops write, and I do the same for nPlots in the graph case, which is now reachable with changed settings. The counts themselves are still written as they stand, and expand reads a negative count as zero entries, so the round trip stays consistent.

With the new rule, the parser example packs to 6 + 2 + 0 × 20 + 2 × 20 = 48 values. The first six end in mode 2, then come a search count of 0, an expression count of 2 and the two 20-value strings. expand then restores both expressions. The graph example packs to 6 + 28 = 34 values with mode 1 and nPlots 0, and expand restores the title and period 10000. A graph with two plots still packs to 6 + 72 values, as the comment says. A main view with a changed scale still gets mode 3 and two extra values, so its output does not change.

Callers that only save and restore layouts see longer arrays only for these two newly kept cases. Every other layout gives the same array as today, including the default one built by init. Behaviour that is not part of this work stays as it is. The graph branch in expand appends plots without clearing the list first. The range is still cast through int when it is read back. compress still reads search and expression entries up to the counts, so the counts must not exceed the list sizes, as its comment says.

Several comments need updating. The file header should say when graph and parser bodies are written. The getLength comment should drop its "must match" warning and mention the 28-value graph body with no plots. The mode comment in compress should say that the branches use the same value. The parser comment in expand should note that either count may be zero. The graph comment in compress should mention that the settings are kept without plots.

A test should round-trip both examples. It should check that the expressions and the graph settings come back, and that the array lengths are 48 and 34 per view. It should also check that a fresh DisplayView still compresses to 52 doubles, and that a view with plots gives the same array as before. Another case should give a parser view a negative nSearch and two expressions, then check that compress fills the array exactly and that expand ends at its length.

@@ -2,7 +2,10 @@
  * Packs a display layout into a flat array of doubles and unpacks it again. The header holds the
  * type code, width, height and view count, and each view follows in turn. A view writes six header
  * values, the sixth a mode that says which body comes next: 1 for graph settings and plots, 2 for
- * search and expression strings, 3 for x and y scales, 0 for none. compress sizes the array with
+ * search and expression strings, 3 for x and y scales, 0 for none. A graph view writes its body
+ * when it has plots or any setting changed from the defaults, and a parser view when it has
+ * searches or expressions, so a view set up before its first plot or search keeps what it holds.
+ * compress sizes the array with
  * getLength and fills it. expand reads the same order from a start index and returns the index
  * after the last value read, so calls chain over one array.
  */
@@ -183,7 +186,8 @@
    	  else if(mode == 2)
    	  {   	  	
               // Parser body: a count and that many 20-value strings for searches, then the same
-              // for expressions; each list is cleared before it is filled.
+              // for expressions; each list is cleared before it is filled. Either count may be
+              // zero, since compress writes this body when only one of the lists has entries.
               setup.nSearch = (int)param[index++];
               setup.search.clear();
               for(k=0;k<setup.nSearch;k++)
@@ -217,20 +221,57 @@
    // Each packed string takes 20 doubles.
    private int     getLength()
    {
-     // Six header values, then the body compress will write: a graph with 2 plots adds 28 + 44 =
-     // 72, and a parser view adds its two counts plus 80/4 = 20 per string. A rescaled main view
-     // adds 2. These conditions must match those in compress, or the array has the wrong size.
+     // Six header values, then the body compress will write for the mode: a graph with 2 plots
+     // adds 28 + 44 = 72 and a graph with changed settings but no plots adds 28, a parser view adds
+     // its two counts plus 80/4 = 20 per string, and a rescaled main view adds 2. Both methods take
+     // the mode from getMode, so the size always matches what compress writes; a negative count
+     // writes no entries and so adds nothing.
      int nLength  = 6;
+     int mode     = getMode();
      
-     if     (type        == GRAPH_VIEW && setup.nPlots > 0)
-     	nLength +=  28 + setup.nPlots * 22;
-     else if(type        == PARSER_VIEW && setup.nSearch > 0)
-                nLength +=  (2)+ setup.nSearch* 80/4+
-                            setup.nExpression * 80/4;
-     else if(type        == MAIN_VIEW && (setup.xScale != 1 || setup.yScale != 1))		
+     if     (mode == 1)
+     	nLength +=  28 + Math.max(0, setup.nPlots) * 22;
+     else if(mode == 2)
+                nLength +=  (2)+ Math.max(0, setup.nSearch)* 80/4+
+                            Math.max(0, setup.nExpression) * 80/4;
+     else if(mode == 3)
      		nLength += 2;
     
     return(nLength);
+   }
+
+   /**
+    * Which body compress writes and getLength counts: 1 for a graph view with plots or with any
+    * setting changed from a fresh Setup, 2 for a parser view with searches or expressions, 3 for a
+    * main view with a scale other than 1, and 0 otherwise.
+    */
+   private int     getMode()
+   {
+     if     (type        == GRAPH_VIEW && (setup.nPlots > 0 || hasGraphSettings()))
+     	return(1);
+     else if(type        == PARSER_VIEW && (setup.nSearch > 0 || setup.nExpression > 0))
+     	return(2);
+     else if(type        == MAIN_VIEW && (setup.xScale != 1 || setup.yScale != 1))
+     	return(3);
+
+     return(0);
+   }
+
+   // True when a graph setting packed in the graph body differs from a fresh Setup, so a graph set
+   // up before its first plot is still written. A null title counts as unchanged, since it could
+   // not be packed.
+   private boolean hasGraphSettings()
+   {
+     Setup defaults = new Setup();
+
+     return((setup.title != null && !setup.title.equals(defaults.title)) ||
+            setup.type     != defaults.type     ||
+            setup.period   != defaults.period   ||
+            setup.update   != defaults.update   ||
+            setup.range[0] != defaults.range[0] ||
+            setup.range[1] != defaults.range[1] ||
+            setup.nPoints  != defaults.nPoints  ||
+            setup.isMerged != defaults.isMerged);
    }
 
    public double[] compress()
@@ -248,12 +289,13 @@
      param[i++] = width;
      param[i++] = height;
      // Mode 0 when no branch below writes a body. The mode decides which body expand reads,
-     // so it must agree with the branches below.
-     param[i++] = (type == GRAPH_VIEW && setup.nPlots > 0) ? 1 : (type == PARSER_VIEW && setup.nSearch > 0) ? 2 :
-     		  (type == MAIN_VIEW && (setup.xScale != 1 || setup.yScale != 1)) ? 3 : 0;
+     // and the branches below pick the body by the same value, so the two cannot disagree.
+     int      mode    = getMode();
+     param[i++] = mode;
      
-     // Title, then the eight settings in the order expand reads them.
-     if(type == GRAPH_VIEW && setup.nPlots > 0)
+     // Title, then the eight settings in the order expand reads them, then any plots; a graph
+     // without plots still keeps its settings.
+     if(mode == 1)
      {
      	try { code = Conversions.convertStringsToDoubles(new String[]{setup.title})  ;
               for(j=0;j<code.length;j++)
@@ -280,7 +322,8 @@
            param[i++] = ((double[])((Object[])setup.plot.get(j))[1])[1];
         }     
      }
-     else if(type == PARSER_VIEW && setup.nSearch > 0)
+     // Written when either list has entries, so expressions without searches are kept.
+     else if(mode == 2)
      {   
      	// nSearch and nExpression must not exceed the list sizes, since get(j) reads that many
      	// entries.
@@ -302,7 +345,7 @@
            catch(Exception e) { e.printStackTrace();}
         }      
      }
-     else if(type == MAIN_VIEW && (setup.xScale != 1 || setup.yScale != 1))
+     else if(mode == 3)
      {
      	// Only written when a scale differs from 1, so default scales cost no space.
      	param[i++] = setup.xScale;
